A room type carries both a whole-day price and an hourly price, plus a flag saying whether hourly rooms are offered at all. Nothing ties these together today: every screen that quotes a price has to check the flag itself and pick the right field. If one forgets, it can quote an hourly price for a room type that does not offer hourly stays. Room types should answer for themselves which kinds of stay they allow and what each one costs, with and without the deposit. An hourly quote must be refused when hourly rooms are off.

Right now the class is a plain data holder. It has price, mapped from the JSON key wholeDayRoomPrice, plus hourRoomPrice, deposit and the boolean hourRoomEnabled. Each is exposed through its own getter and nothing relates one to another. The screens read getPrice, getDeposit, getHourRoomPrice and isHourRoomEnabled one by one. The room type detail screen, for instance, puts each into its own text field and the flag into a switch. That is fine for editing a room type. It leaves the question "what does this room type cost for this kind of stay" to whoever asks it.

The weakness is that hourRoomPrice is an ordinary double, always present, so it reads back as some number even when hourRoomEnabled is false. Nothing in the class stops a caller from quoting it in that case. The rule that the hourly price only counts when hourly rooms are switched on lives nowhere in code. Every screen that sells a stay would have to repeat the rule, and this class is the one place that holds both the flag and the price it guards.

I want a small vocabulary for the two ways to book, a whole-day stay and an hourly stay. I will add it as a public nested enum, StayMode, with WHOLE_DAY and HOURLY, placed right after the CREATOR. Around it go four methods. isStayModeAvailable says whether a mode can be booked: whole day always, hourly only when hourRoomEnabled is true. getAvailableStayModes returns the bookable modes in declaration order, whole day first, so a picker or radio group can be filled straight from it. getPriceFor returns the price for one stay in a mode. getAmountDueFor adds the deposit to that.

An enum is better than a boolean parameter such as getPrice(boolean hourly). A boolean at the call site says nothing about what it means, and an enum leaves room for a third kind of stay later. I also considered letting getPriceFor quietly fall back to the whole-day price when HOURLY is asked for but disabled. I rejected that because it turns a caller's mistake into a wrong number on a bill. Throwing IllegalStateException, with the mode and the room type id in the message, makes the mistake loud. Callers that want to avoid the exception can ask isStayModeAvailable first, or build their choices from getAvailableStayModes.

The enum is a static nested type and adds no instance field. Neither Gson nor the Parcel code is touched. The JSON mapping stays exactly as it is, and the constructor reading the Parcel and writeToParcel still handle the same twelve values in the same order. The existing getters and setters are not changed either. Everything callers do today with getPrice, getDeposit, getId, getName and the rest keeps working and returns the same values.

getAvailableStayModes returns a fresh ArrayList on every call, built by walking StayMode.values() and keeping those isStayModeAvailable accepts. I use ArrayList because the class already imports it and already uses it for rooms, so no new import is needed. Since the list is new each time, a caller can sort or trim it without touching the room type, and the doc comment says so.

isStayModeAvailable switches on the mode. A null mode therefore fails with a NullPointerException from the switch rather than being read as some default, and the doc comments say the mode must not be null. I keep a default branch next to WHOLE_DAY so a compiler that checks switch coverage has nothing to flag. If a new mode is ever added, it is treated as always available until someone decides otherwise. getPriceFor picks hourRoomPrice for HOURLY and price otherwise, but only after the availability check, so a disabled hourly price never leaves the method.

Take a room type with price 200, hourRoomPrice 60, deposit 100 and hourRoomEnabled false. Today a screen calling getHourRoomPrice gets 60 and has nothing telling it not to show that. With the new methods, getAvailableStayModes gives just WHOLE_DAY. getPriceFor(WHOLE_DAY) is 200.0 and getAmountDueFor(WHOLE_DAY) is 300.0. getPriceFor(HOURLY) throws IllegalStateException. Flip hourRoomEnabled to true and the list becomes WHOLE_DAY then HOURLY, getPriceFor(HOURLY) is 60.0 and getAmountDueFor(HOURLY) is 160.0.

The placeholder entries made with RoomType(name, true) for the "all room types" choice have every number at 0 and the hourly flag off. For them the new methods report only WHOLE_DAY, with a price of 0.0 and an amount due of 0.0. That matches what the plain getters already return for such an object, so nothing about the placeholder changes. Screens that show it can keep treating it as they do now.

A few comments have to follow along. The file header gains a sentence pointing price-quoting callers at the stay-mode helpers. The comment on price keeps its statement about getPrice and adds that getPriceFor uses that field for WHOLE_DAY. hourRoomPrice gets a short comment saying it only counts while hourRoomEnabled is set. setHourRoomEnabled gets a note that switching the flag off makes HOURLY unavailable, and that getPriceFor then refuses it. That setter is where a caller is most likely to cause the refusal, so the note belongs there.

No existing caller needs to change. Screens that quote prices can move to the new methods at their own pace. The detail screen that edits prices field by field should keep using the plain getters, because it shows the stored hourly price even while the flag is off, and that is right for editing.

A test should pin down several things. Availability follows hourRoomEnabled both ways. getAvailableStayModes keeps WHOLE_DAY before HOURLY and returns a list whose changes do not show up in later calls. getPriceFor returns price and hourRoomPrice for the matching modes and throws IllegalStateException for HOURLY when the flag is false. getAmountDueFor adds the deposit exactly once. A Parcel round trip should still give the same prices, flag and name, as a guard that the enum did not disturb the parcelled layout.

@@ -3,7 +3,8 @@
  * list of rooms, plus a select flag used by the UI. Gson fills it from JSON, the picker library
  * shows it through getPickerViewText, and Parcelable lets Android pass it between components. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, since a
- * Parcel holds values by position only.
+ * Parcel holds values by position only. Callers that quote a price for a stay should use the
+ * StayMode helpers, which apply the hourly-room flag instead of leaving each screen to check it.
  */
 package cn.valvario.pms.entity.room;
 
@@ -83,16 +84,28 @@
     };
 
     /**
+     * The ways a guest can book this room type. WHOLE_DAY is always offered; HOURLY only while
+     * hourRoomEnabled is set. Declaration order is the display order.
+     */
+    public enum StayMode {
+        WHOLE_DAY,
+        HOURLY
+    }
+
+    /**
      * id, name and select carry no annotation, so Gson matches them by field name.
      */
     private int id;
     private String name;
     /**
      * The JSON key wholeDayRoomPrice differs from the field name, so getPrice returns the
-     * whole-day price.
+     * whole-day price. getPriceFor uses this field for StayMode.WHOLE_DAY.
      */
     @SerializedName("wholeDayRoomPrice")
     private double price;
+    /**
+     * Only counts while hourRoomEnabled is set; getPriceFor refuses StayMode.HOURLY otherwise.
+     */
     @SerializedName("hourRoomPrice")
     private double hourRoomPrice;
     @SerializedName("deposit")
@@ -135,6 +148,34 @@
         return hourRoomPrice;
     }
 
+    /**
+     * Returns whether this room type can be booked in the given mode, which must not be null. A
+     * whole-day stay is always possible; an hourly stay only when the hourly-room flag is on.
+     */
+    public boolean isStayModeAvailable(StayMode mode) {
+        switch (mode) {
+            case HOURLY:
+                return hourRoomEnabled;
+            case WHOLE_DAY:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the bookable modes in display order, whole day first. The list is new on every call,
+     * so callers may change it freely.
+     */
+    public ArrayList<StayMode> getAvailableStayModes() {
+        ArrayList<StayMode> modes = new ArrayList<>();
+        for (StayMode mode : StayMode.values()) {
+            if (isStayModeAvailable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +200,26 @@
         return price;
     }
 
+    /**
+     * Returns the price of one stay in the given mode, which must not be null: the whole-day price
+     * or the hourly price. Throws IllegalStateException when the mode is not available, so an
+     * hourly price is never quoted for a room type with hourly rooms switched off.
+     */
+    public double getPriceFor(StayMode mode) {
+        if (!isStayModeAvailable(mode)) {
+            throw new IllegalStateException("Stay mode " + mode + " is not enabled for room type " + id);
+        }
+        return mode == StayMode.HOURLY ? hourRoomPrice : price;
+    }
+
+    /**
+     * Returns the price for the given mode plus the deposit. Throws like getPriceFor when the mode
+     * is not available.
+     */
+    public double getAmountDueFor(StayMode mode) {
+        return getPriceFor(mode) + deposit;
+    }
+
     public ArrayList<Room> getRooms() {
         return rooms;
     }
@@ -187,6 +248,9 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Switching this off makes StayMode.HOURLY unavailable, and getPriceFor then refuses it.
+     */
     public void setHourRoomEnabled(boolean hourRoomEnabled) {
         this.hourRoomEnabled = hourRoomEnabled;
     }
